After a call, the helper's view can be dismissed three ways: the close button, a click on the ad, or the ad closing itself. All three end up as the same onClick(null) on the one listener, so whoever owns the view cannot tell what happened. A host that wants to act differently after an ad click, or to count how users leave the screen, has nothing to go on. Callers should be able to learn the cause of each dismissal. Code that only sets the existing click listener must keep working exactly as it does now.

Today every way out of this view runs through performDismissListener. The close button's handler records a usage event and calls it. The ad click listener builds its tracking map, sends it and calls it. The ad close listener calls it with nothing else. performDismissListener checks mOnClickListener for null and calls onClick(null). By the time the call reaches the listener, all three causes look the same: a null view and no other data. The comment on the field says so plainly: it gets onClick(null) for every dismissal.

The information exists at each call site, because each anonymous listener knows which kind of event it is handling. It is just thrown away at the point where the three paths merge. So the work is to carry a cause through the shared method and hand it to a listener that can accept it.

The code suggests a few other ways to do this. One is to pass a real View instead of null to onClick, for example the close button for a close tap and mAdView for the ad paths. That would be fragile. Callers would have to compare view identities they never see, and the two ad paths would still look alike. It would also change what existing listeners receive, and they may rely on getting null. Another way is to put a tag on some view before calling onClick, which has the same problem of hiding meaning in a view. A small dedicated callback that takes an int reason is plainer, leaves the View.OnClickListener contract untouched, and fits how the class already exposes a single listener setter.

So I add a public nested interface OnDismissListener with one method, onDismiss(int reason). I also add public int constants for the causes: DISMISS_REASON_CLOSE_BUTTON, DISMISS_REASON_AD_CLICK and DISMISS_REASON_AD_CLOSE. Callers need these names to switch on the value, so they must be public. I use int constants rather than an enum because the rest of the class already works with plain values and Android code of this kind usually avoids enums for small flag sets.

There is a fourth constant, DISMISS_REASON_UNKNOWN with value 0. performDismissListener is final but package-private, so other classes in the same package may call it with no arguments. I keep that no-argument form and have it delegate to a new performDismissListener(int reason) with the unknown cause. Nothing in the package that calls it today stops compiling, and such calls still count as a dismissal, just without a cause. The three call sites inside getView switch to the one-argument form and pass their own constant.

The one-argument method keeps the existing block exactly as it is: null check on mOnClickListener, then onClick(null), with its comment about why the view is null. After that it checks the new mOnDismissListener and calls onDismiss(reason). The order matters for compatibility. Hosts that only set the click listener see exactly what they see today, at the same moment. Hosts that set both get the click first and then the cause, and the setter's comment states that order. I considered calling the dismiss listener first, but then a host that tears the view down in onClick would act after a second callback that was never there before. Keeping the old callback first avoids that.

A small edge case: if the click listener calls setOnDismissListener(null) from inside onClick, the second null check sees the new value and skips the call. That is reasonable, since the host has just said it no longer wants reasons. If the click listener throws, the dismiss listener never runs, which is the same failure mode the single listener already has.

The comments need updating because the new field makes them false. The class header ends by saying setOnClickListener must be called before a dismissal for that dismissal to reach anyone. That is no longer true, because a dismissal can now reach only the dismiss listener. I reword it to say a dismissal reaches only the listeners set before it, and to describe what each one receives. The field comment on mOnClickListener says that while it is null, dismissals do nothing. I move that rule to the new field's comment, where it holds when both listeners are null.

Nothing about what getView builds changes. The layouts, the template choice, the duration text, the tracking map with app, ots_type, type and time, the timestamp, and the progress animation all stay as they are. The stored usage keys and the event name passed to recordUsage are untouched, so no server data changes. destroyCurrentAd does not touch listeners, so a dismiss listener set on the helper survives across getView calls, just like the click listener does.

Here is a concrete case. A host sets only a click listener, and the user taps the close button. Today the usage event for no-thanks is recorded and onClick(null) follows. Afterwards the same happens: performDismissListener(DISMISS_REASON_CLOSE_BUTTON) calls onClick(null), and the dismiss-listener branch is skipped because that field is null. Nothing observable differs.

Now a host sets both listeners. getView runs with a valid ad, and the ad is clicked 3500 ms after the stamp. Today the map gets a time of 3500, the event is sent, and onClick(null) is the only callback. Afterwards the map and event are identical, onClick(null) still fires, and then onDismiss(2) follows, which is DISMISS_REASON_AD_CLICK. If the ad instead closes itself, the host gets onClick(null) followed by onDismiss(3). A host can now skip an "are you sure" step after an ad click, or count closes separately from ad-driven exits, without guessing.

When the ad is null or fails NativeAdValidator.isValid, no ad listeners are registered, as the existing comment notes. In that case the only reason a host can see from this view is DISMISS_REASON_CLOSE_BUTTON, plus DISMISS_REASON_UNKNOWN if package code calls the no-argument method. That is correct, not a gap.

A test should cover several cases. With only a click listener set, each of the three paths produces exactly one onClick(null) and nothing else. With only a dismiss listener set, the close button yields reason 1, an ad click yields 2 and an ad close yields 3, with no crash from the missing click listener. With both set, the click callback comes before onDismiss. The no-argument performDismissListener should deliver reason 0. Finally, the test should check that clearing the dismiss listener with null stops reasons while leaving the click listener working.

@@ -4,8 +4,9 @@
  * one of two layouts, depending on whether the ad is banner-style, then binds the ad and its
  * listeners, starts a progress animation and records the show time used to measure time-to-click.
  * The helper keeps the latest root view, ad view and ad in fields, so destroyCurrentAd only
- * releases what the most recent getView call bound. setOnClickListener must be called before a
- * dismissal for that dismissal to reach anyone.
+ * releases what the most recent getView call bound. A dismissal reaches only the listeners set
+ * before it: the one set with setOnClickListener gets onClick(null) with no cause, and the one set
+ * with setOnDismissListener gets the cause as one of the DISMISS_REASON_ constants.
  */
 package com.daltedex.smartdialer.commercial.helper;
 
@@ -36,6 +37,38 @@
 
 public class GDViewHelper {
 
+    /**
+     * The dismissal came from a caller of performDismissListener that gave no cause.
+     */
+    public static final int DISMISS_REASON_UNKNOWN = 0;
+
+    /**
+     * The user tapped the close button of the view.
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+
+    /**
+     * The user clicked the ad.
+     */
+    public static final int DISMISS_REASON_AD_CLICK = 2;
+
+    /**
+     * The ad closed itself, for example through its own close control.
+     */
+    public static final int DISMISS_REASON_AD_CLOSE = 3;
+
+    /**
+     * Told of every dismissal together with its cause, so callers can tell a close-button tap
+     * from an ad click or an ad close without looking at the view passed to an OnClickListener.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason one of DISMISS_REASON_UNKNOWN, DISMISS_REASON_CLOSE_BUTTON,
+         *               DISMISS_REASON_AD_CLICK or DISMISS_REASON_AD_CLOSE
+         */
+        void onDismiss(int reason);
+    }
+
     private IAdTemplate mAdTemplate;
     private View mRootView;
     Context mContext;
@@ -49,9 +82,15 @@
     private NativeAds mNativeAds;
 
     /**
-     * Gets onClick(null) for every dismissal; while it is null, dismissals do nothing.
+     * Gets onClick(null) for every dismissal, before mOnDismissListener is told; may be null.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Gets onDismiss with the cause of every dismissal, after mOnClickListener; may be null.
+     * While both listeners are null, dismissals do nothing.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public GDViewHelper(Context context) {
         // The application context is kept so the helper does not hold onto an activity.
@@ -60,6 +99,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that learns why the view was dismissed. It works alongside the one set
+     * with setOnClickListener: both are told of each dismissal, the click listener first.
+     * Passing null stops causes from being reported.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
     }
 
     public View getView(final NativeAds nativeAds, final String app, final String otsType, long duration) {
@@ -81,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 UsageStats.getInstance(mContext).record("IME_DIALER_LITE/HANGUP_DIALOG_CLICK_NO_THANKS", true, "/UI/");
-                performDismissListener();
+                performDismissListener(DISMISS_REASON_CLOSE_BUTTON);
             }
         });
 
@@ -116,14 +164,14 @@
                         map.put("time", SystemClock.elapsedRealtime() - mShownTimeStamp);
                         AppEventTracker.getInstance().recordUsage(ActivityHooks.getContext(), UsageStats.GD_AD_CLICK, map, "/COMMERCIAL/");
 
-                        performDismissListener();
+                        performDismissListener(DISMISS_REASON_AD_CLICK);
                     }
                 });
 
                 nativeAds.setOnAdsCloseListener(new Ads.OnAdsCloseListener() {
                     @Override
                     public void onAdsClose() {
-                        performDismissListener();
+                        performDismissListener(DISMISS_REASON_AD_CLOSE);
                     }
                 });
             }
@@ -161,11 +209,21 @@
     }
 
     final void performDismissListener() {
+        performDismissListener(DISMISS_REASON_UNKNOWN);
+    }
+
+    final void performDismissListener(int reason) {
         if (mOnClickListener != null) {
             // A null view is passed because the dismissal may come from the ad rather than from a
             // view.
             mOnClickListener.onClick(null);
         }
+
+        // Told after the click listener, so hosts that only set the click listener see the same
+        // callback at the same moment as before.
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
+        }
     }
 
     public void destroyCurrentAd() {
